The download screen's status line only ever shows the latest log line. When the log sends several lines at once, or lines follow each other quickly, the earlier ones flash by or never show at all. A user who sees an odd status, or wants to know what happened just before it, has no way to look back from this screen. Hovering the status line should show the last few log lines, oldest first. Each new run should start with a clean history. The status line itself should behave exactly as it does now.

Right now `addLog` hops onto the FX thread when needed and passes the text to `super.addLog`. It then splits the text into lines, strips them, drops the empty ones and reduces to the last one, which goes into `status`. Everything before that last line is thrown away as far as this label is concerned. For "x\n  y \n\n" the status becomes "y" and "x" is never seen. A burst of single-line calls replaces the text so fast that only the final one stays long enough to read.

The label is a plain JavaFX `Label`. The cheapest place to keep recent context without touching the scene's layout is a `Tooltip` on that same label. `Tooltip` comes from `javafx.scene.control`, which the file already uses for `Label`, `ProgressBar` and `ContentDisplay`, so it brings no new dependency. I prefer this to adding rows to the layout. This scene only looks nodes up by id, so a new node would mean changing the markup as well, and a fixed number of rows would fight the hero area for space.

The history lives in a bounded `Deque<String>` (an `ArrayDeque`), capped by a constant `STATUS_HISTORY` of 8. Every non-blank stripped line is appended at the tail, and when the size passes the cap the oldest line is dropped from the head. The deque is only touched inside `addLog` after the FX-thread check and inside `reset`. `reset` probably runs on the FX thread, as scene methods do. So no synchronisation is needed, and the field comment says so.

`addLog` changes from reducing to the last line to collecting all of them with `toList()`. If the list is empty, which covers blank text or only whitespace lines, the method returns early. Blank text still leaves the status unchanged, as it does today, and the history is not touched. Otherwise every line goes into the history, the status gets the last element of the list, and the tooltip text is rebuilt. `Stream.toList` needs a newer Java. The file already calls `Math.clamp`, which needs an even newer one, so that is fine.

Rebuilding the tooltip sits in one small private method, `updateStatusTooltip`, because both `addLog` and `reset` need it. It joins the history with newlines. When the history is empty it falls back to the current status text, so the tooltip is never an empty popup over a label that does say something. Right after a reset that text is the "Подготовка к запуску…" placeholder.

`reset` already puts the placeholder into `status` and clears the error style. It now also clears the history and refreshes the tooltip, so lines from a previous run do not show up in the next one. `reset` is called at the end of `doInit`, and by then `status` and the tooltip exist. That is why the tooltip is created and installed right after `status` is looked up, with the same ordering that the existing comment before `reset()` relies on. The default tooltip delay is a full second, which feels slow for a label people hover on purpose. I set the show delay to 300 ms, using the `Duration` the file already imports for its animations.

I leave `errorHandle` alone. It switches back to the previous scene, so the tooltip would not be visible anyway, and its notification already carries the described cause. The percentage, the metrics binding and the entrance animation are unrelated and stay as they are. Callers only construct the scene with the application, and nothing public changes.

Here is an example. Under the current code, `addLog("Checking files\nDownloading a.jar\n")` leaves the status at "Downloading a.jar" and nothing else. Under the new code the status is the same, and the tooltip reads "Checking files" then "Downloading a.jar" on two lines. After ten single-line calls "l1" to "l10", the status is "l10" and the tooltip lists "l3" to "l10". "l1" and "l2" have been pushed out by the cap of 8. A call with "\n  \n" changes neither the status nor the tooltip.

Some edge cases. Repeated identical lines are kept as they are, since collapsing them could hide that a step repeated. Very long lines such as URLs stay on one tooltip line. The label already shows them unwrapped, so the tooltip behaves the same. A test should pin down several things: the status equals the last non-blank stripped line exactly as before, the history never holds more than 8 entries and drops from the oldest end, blank input changes nothing, and after `reset` the tooltip text equals the placeholder.

The other comments need matching updates. The comment in `addLog` now says that all non-blank lines go into the history while the status still gets the last one. The new fields get short javadoc comments like the existing `status` field has.

@@ -1,5 +1,7 @@
 package pro.gravit.launcher.gui.scenes.disco;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
@@ -16,6 +18,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.util.Duration;
@@ -45,8 +48,17 @@
      */
     private boolean leaving;
 
+    /** How many recent log lines the status tooltip keeps. */
+    private static final int STATUS_HISTORY = 8;
+
     /** Status line shown over the hero, updated with the last log line. */
     private Label status;
+    /** Tooltip on the status line listing the most recent log lines, oldest first. */
+    private Tooltip statusTooltip;
+    /**
+     * The last non-blank log lines, at most STATUS_HISTORY of them; touched on the FX thread only.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     private Pane hero;
     private ParallelTransition entrance;
@@ -59,6 +71,10 @@
     protected void doInit() {
         super.doInit();
         status = LookupHelper.lookup(layout, "#downloadStatus");
+        // Hovering the status line shows the last few log lines, not just the latest one.
+        statusTooltip = new Tooltip();
+        statusTooltip.setShowDelay(Duration.millis(300.0));
+        status.setTooltip(statusTooltip);
         hero = LookupHelper.lookup(layout, "#serverHero");
 
         // Smaller avatar; the role label is hidden on this screen.
@@ -132,6 +148,9 @@
         LookupHelper.<ProgressBar>lookup(layout, "#progress")
                     .getStyleClass().removeAll("progressError");
         status.setText("Подготовка к запуску…");
+        // A new run starts with an empty history, so the tooltip repeats the placeholder.
+        recentLines.clear();
+        updateStatusTooltip();
 
         var profile = application.profilesService.getProfile();
         if (profile != null) {
@@ -212,11 +231,25 @@
             return;
         }
         super.addLog(text);
-        // The status gets the last non-blank stripped line, so "x\n  y \n\n" shows "y". Blank text
-        // leaves the status unchanged.
-        text.lines().map(String::strip).filter(line -> !line.isEmpty())
-                .reduce((ignored, last) -> last)
-                .ifPresent(status::setText);
+        // Every non-blank stripped line goes into the history, and the status gets the last one,
+        // so "x\n  y \n\n" shows "y" and keeps "x" and "y". Blank text leaves both unchanged.
+        var lines = text.lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (var line : lines) {
+            recentLines.addLast(line);
+            if (recentLines.size() > STATUS_HISTORY) {
+                recentLines.removeFirst();
+            }
+        }
+        status.setText(lines.get(lines.size() - 1));
+        updateStatusTooltip();
+    }
+
+    /** Shows the recent lines, oldest first, or the current status while there are none. */
+    private void updateStatusTooltip() {
+        statusTooltip.setText(recentLines.isEmpty() ? status.getText() : String.join("\n", recentLines));
     }
 
     private void playEntrance() {
